Tapping a category row in the loyalty tab test works only because an earlier title assertion already scrolled to that row and ran the layout pass. The tap should ensure on its own that its row is laid out, with the scroll-and-layout logic written once and shared.

The helper rowText does two jobs. It scrolls the list to a position, idles the main looper so the view holder exists, and takes the holder's itemView. Then it reads one TextView from that row. The category tap later in the test needs only the first job, but it calls categories.findViewHolderForAdapterPosition(1).itemView directly. That call is safe only because rowText(categories, 1, R.id.faq_category_title) ran just before it and laid out row 1. The comment inside rowText already warns that findViewHolderForAdapterPosition can return null for a row that has not been laid out.

So the tap rests on an ordering that nothing states. If the title assertion moves, checks another position, or is dropped, the tap may fail with a NullPointerException rather than a clear failure. I want the scroll, idle and lookup written once, in a helper that returns the laid-out row view, rowAt(list, position). rowText then reads its text from rowAt's result, and the tap calls rowAt(categories, 1).performClick().

I could instead copy the scroll and idle lines in front of the tap. That would repeat exactly the code rowText already holds, and the null-holder warning would have to sit in two places. Making rowText return the row and not the text would not work either, because every title assertion would then need the cast and getText chain. A small helper that returns the row, with rowText built on it, keeps both call styles short. The explanatory comment moves with the scroll logic into rowAt, where it stays true.

Behaviour stays the same for the current order. rowText(rewards, 0, R.id.reward_title) still scrolls to 0, idles, and reads "Welcome gift". For the category, rowText(categories, 1, ...) still gives "Using the app". The tap then scrolls to position 1 again and idles before it clicks. On an already laid-out row this is probably a no-op, and the same holder is clicked, so FrequentlyAskedQuestionsActivity opens with three groups as before. No assertion is removed or loosened. The tap simply no longer depends on the line above it.

@@ -30,13 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyTabTest {
 
-    private static String rowText(RecyclerView list, int position, int textId) {
+    private static View rowAt(RecyclerView list, int position) {
         // Scrolls to the row and runs the layout pass so its view holder exists; without this,
         // findViewHolderForAdapterPosition can return null for a row that is off screen.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(textId)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowText(RecyclerView list, int position, int textId) {
+        return ((TextView) rowAt(list, position).findViewById(textId)).getText().toString();
     }
 
     @Test
@@ -66,7 +69,7 @@
         assertEquals("Using the app", rowText(categories, 1, R.id.faq_category_title));
 
         // Category 1 is tapped through its laid-out row and opens a question list of three.
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(categories, 1).performClick();
         ExpandableListView questions = AppStart.next(FrequentlyAskedQuestionsActivity.class).findViewById(R.id.expandableListView);
         assertEquals(3, questions.getExpandableListAdapter().getGroupCount());
     }
